Every time a player wearing Mad Pack or Peacer leggings places a block, their boots are swapped for a brand-new pair, even when they already wear the matching boots. Damage, names and any other changes on those boots are lost. Boots that already match should be left alone.

Today, once the advancement check passes and the leggings are Mad Pack or Peacer, both branches do the same thing without looking at the feet. For a Player they overwrite armor index 0 with a fresh boots stack and mark the inventory changed. Otherwise they set the FEET slot. Then they read the FEET stack back and call m_41663_ with Enchantments.f_44975_ at level 10. The existing comment admits that earlier changes to the boots are lost. Since this runs on every block placement, a player who already has the matching boots loses them over and over. Any other data on that stack, such as wear, a rename or extra enchantments, is thrown away with it.

The fix is to check the FEET item first, the same way the code already checks the LEGS item: the `instanceof LivingEntity ? m_6844_(...) : ItemStack.f_41583_` pattern followed by `m_41720_()`. The replacement and the enchantment only run when that item is not the matching boots. I considered keeping the existing stack and re-enchanting it, but m_41663_ on a stack that already carries the enchantment would probably add another entry on every placement. Skipping both steps for boots that already match avoids that and keeps the stack exactly as it is. The trade-off is that matching boots obtained some other way, without the enchantment, are no longer upgraded here.

Example: a player wears Mad Pack leggings and worn Mad Pack boots. Today every placement leaves them with a fresh, undamaged pair enchanted at level 10. After the change their boots are untouched. If the same player wears any other boots, or none, the matching boots are still created and enchanted, and for a Player index 0 is still overwritten. The Peacer branch behaves the same way with PEACER_BOOTS. The no-event entry point used by the network message runs the same checks, so it gains the same behaviour.

A test should place two blocks in a row with the matching boots damaged and confirm the damage survives. It should also confirm that non-matching boots are still replaced by enchanted ones.

@@ -44,26 +44,32 @@
 				: false)) {
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_41720_() == MadFlooModItems.MAD_PACK_ARMOR_LEGGINGS.get()) {
-				// The boots are set first and the FEET stack is read back afterwards, so the
-				// level-10 m_41663_ lands on the new stack. A fresh stack is made on every
-				// placement, so earlier changes to the boots are lost.
-				if (entity instanceof Player _player) {
-					// Overwrites armor list index 0, discarding whatever stack was there, then
-					// marks the inventory changed.
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MadFlooModItems.MAD_PACK_ARMOR_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MadFlooModItems.MAD_PACK_ARMOR_BOOTS.get()));
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
+				// Boots that already match are kept as they are. Otherwise the boots are set
+				// first and the FEET stack is read back afterwards, so the level-10 m_41663_
+				// lands on the new stack.
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() != MadFlooModItems.MAD_PACK_ARMOR_BOOTS.get()) {
+					if (entity instanceof Player _player) {
+						// Overwrites armor list index 0, discarding whatever stack was there, then
+						// marks the inventory changed.
+						_player.m_150109_().f_35975_.set(0, new ItemStack(MadFlooModItems.MAD_PACK_ARMOR_BOOTS.get()));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _living)
+						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MadFlooModItems.MAD_PACK_ARMOR_BOOTS.get()));
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
+				}
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_41720_() == MadFlooModItems.PEACER_LEGGINGS.get()) {
 				// Same steps as above, with the Peacer leggings and boots.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MadFlooModItems.PEACER_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MadFlooModItems.PEACER_BOOTS.get()));
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() != MadFlooModItems.PEACER_BOOTS.get()) {
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(0, new ItemStack(MadFlooModItems.PEACER_BOOTS.get()));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _living)
+						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MadFlooModItems.PEACER_BOOTS.get()));
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
+				}
 			}
 		}
 	}
